The map bubble always gives the waiting time in minutes alone, however long the wait is, so a passenger facing an hour and a half reads 90 minutes and has to convert it. For waits of an hour or more, the time label should read in hours and minutes, with just the hours when the wait is exact. Shorter waits, and messages that already contain the minute unit, should look as they do now.

showMapPopData has two ways to write the time label. If the message contains MINUTE_TEXT, the label gets the bare number, because the message already carries the unit. Otherwise it gets the home_minute string formatted with data.time, whatever the size of that number. Nothing treats a long wait differently, so the total minutes go straight to the passenger. That is fine for 5 but awkward for 90 or 135, in a small bubble meant to be read at a glance.

I want the split only in the second case. In the first one the number and the message are read together, and the message supplies a minute unit; putting hours into the label there would leave that unit attached to the wrong quantity. Rewriting the message is no answer either, since the text arrives with the data and this view should show it as given. So a bare 90 stays a bare 90 whenever the message mentions minutes, and only the label that carries its own unit changes.

For the hour part I need a unit text. A new string resource would be the tidier home for it, but MINUTE_TEXT already sets the precedent of a Chinese unit held as a constant in this class, and a private constant keeps the change in one place. The remaining minutes still go through home_minute, so that wording keeps its single source. I expect home_minute to be a number followed by its unit, which reads well after the hours; the resource itself still has to be checked for a line break or a prefix that would look odd in the middle of the label.

With a message that lacks the minute unit, a time of 90 today gives home_minute formatted with 90. Afterwards it gives "1小时" followed by home_minute formatted with 30. A time of 120 gives just "2小时", because a trailing zero minutes adds nothing. The boundary is 60: 59 still goes whole through home_minute, 60 becomes "1小时", and 61 becomes "1小时" plus home_minute with 1. A time of zero or less never needs formatting, as the label is hidden in that case. The taxi home screen builds its data from a text alone, so its time is probably zero and it should see no difference.

A test should pin 59, 60, 61 and 120 with a plain message, plus 90 with a message containing 分钟, which must still produce "90". The comment on showMapPopData gives examples only for a time of 5; those remain true, but it should also describe the long wait. One thing I leave alone is that setting the text does not make a hidden time label visible again: showPopTime exists for that, and label visibility is a separate question from how the time reads.

@@ -28,6 +28,11 @@
      * unit is not repeated.
      */
     public static final String MINUTE_TEXT = "分钟";
+    /**
+     * Unit written after the hour count when a wait of an hour or more is split up.
+     */
+    private static final String HOUR_TEXT = "小时";
+    private static final int MINUTES_PER_HOUR = 60;
     private PinView mPinView;
     private View mMapPop;
     private TextView mMapPopTime;
@@ -120,10 +125,26 @@
     }
 
     /**
+     * Text for a time label that carries its own unit. Below an hour this is the home_minute
+     * string; from an hour on the hours come first, and the minutes follow only if some remain.
+     */
+    private String formatPopTime(MapPopData data) {
+        if (data.time < MINUTES_PER_HOUR) {
+            return ResourceUtils.getString(R.string.home_minute, data.time);
+        }
+        String hours = data.time / MINUTES_PER_HOUR + HOUR_TEXT;
+        if (data.time % MINUTES_PER_HOUR == 0) {
+            return hours;
+        }
+        return hours + ResourceUtils.getString(R.string.home_minute, data.time % MINUTES_PER_HOUR);
+    }
+
+    /**
      * Null data hides the bubble. Otherwise the bubble is made visible, then the time and
      * description are filled. A time of zero or less hides the time label, and an empty message
      * hides the bubble again. Example: time 5 with a msg containing the minute text sets the label
-     * to "5"; time 5 with any other msg uses the home_minute string formatted with 5.
+     * to "5"; time 5 with any other msg uses the home_minute string formatted with 5. Time 90 is
+     * still "90" in the first case, but one hour and home_minute formatted with 30 in the second.
      */
     @Override
     public void showMapPopData(MapPopData data) {
@@ -135,7 +156,7 @@
                 if (data.msg != null && data.msg.contains(MINUTE_TEXT)) {
                     mMapPopTime.setText(data.time + "");
                 } else {
-                    mMapPopTime.setText(ResourceUtils.getString(R.string.home_minute, data.time));
+                    mMapPopTime.setText(formatPopTime(data));
                 }
             } else {
                 hidePopTime();
